Pulling down on the home page always shows a successful refresh half a second after the pull. This happens whether or not the page has actually reloaded. If the device is offline or the server does not answer, the indicator still reports success while the WebView shows an error page. On a slow connection it closes long before the new content arrives. The pull should stay open until the reload really finishes, and then show success or failure depending on how the load went. A reload that never completes should still close after a reasonable wait, and be reported as failed.

The pull listener in initView reacts to a pull in two steps. It calls wb_homefragment.reload(), then posts a delayed message on a fresh anonymous Handler. That message calls pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED) after 500 ms. The comment right above it says this plainly: the indicator ends after 500 ms whether or not the page has finished or failed. So the result the user sees is a constant. It has no connection to the WebView.

The reason is that the refresh path and the page-load path never talk to each other. The WebViewClient already gets onPageFinished for every load, but it only uses that to turn image loading back on below KitKat. Nothing in the client listens for errors. So even if the refresh waited, it would have no way to tell a failed reload from a good one. The fix therefore has two halves. The pull has to hand its layout over and wait. The client has to record whether the main page failed, and then close the pull with the matching result.

I keep the pulling layout in a field, pendingRefresh, while a pull is in progress. A boolean, pageLoadFailed, records whether the current load has reported an error. onPageStarted clears that flag, because each new load starts clean. The deprecated four-argument onReceivedError sets it. I choose that overload on purpose. It exists on every API level the file targets, so it needs no NewApi suppression or version branch. On newer platforms the default request-based onReceivedError probably forwards to it only for main-frame requests. That is exactly the scope I want: a failed image or script on the home page should not mark the whole refresh as failed. onPageFinished then calls a small helper with FAIL or SUCCEED, depending on the flag. PullToRefreshLayout already has both constants, and the listener already uses SUCCEED, so no new library surface is needed.

The helper, finishPendingRefresh, does the bookkeeping in one place. It cancels the timeout. If a layout is waiting, it clears the field before calling refreshFinish, so the same pull can never be finished twice. onPageFinished often fires more than once per navigation, for example after redirects or late frames. With the field cleared first, those later calls do nothing. The first load from initView also goes through onPageFinished while pendingRefresh is still null, so the first page load is unaffected. The same is true for pages loaded in place by the last branch of shouldOverrideUrlLoading.

Waiting only on onPageFinished would be risky. If the server accepts the connection and then never answers, the indicator could stay open indefinitely. So I keep a timer, but it now acts as a fallback rather than as the normal path. I add a constant, REFRESH_TIMEOUT_MS, of 10000, and a Runnable that ends the pending pull with FAIL. Reporting failure on timeout is the honest choice. If the page had loaded, onPageFinished would already have closed the pull and cancelled the timer.

The old code made a new anonymous Handler on every pull and never kept a reference to it. That meant nothing could cancel it. I replace it with one Handler field, refreshHandler. Now the pending timeout can be removed when the page finishes, when a second pull starts, and when the view is destroyed. The Handler is created when the fragment is constructed. HomeActivity builds it with new HomeFragment(tabHandler) on the main thread, and the system's no-argument recreation also runs there. So it binds to the main looper, just like the inline handlers already in the file.

In onRefresh, the order is: remove any earlier timeout, store the layout, clear pageLoadFailed, reload, then post the new timeout. Clearing the flag here is in addition to clearing it in onPageStarted. It covers the gap between the pull and the start of the reload, so an error left over from an earlier in-place navigation cannot leak into the new result. The pullToRefreshLayout parameter keeps its final modifier. Nothing else about the listener's shape changes, and onLoadMore and setPullUpEnable(false) stay as they are.

onDestroyView needs one more step. If the fragment's view goes away during a pull, the posted timeout would still run later. It would then call refreshFinish on a layout that belongs to a view tree being thrown away. So before the WebView is destroyed, I remove the timeout callback and null pendingRefresh. Any late onPageFinished or timeout then finds nothing to finish.

Here is a concrete offline example. Today, the pull calls reload(). The WebView fails with a host lookup error and shows its built-in error page, and at 500 ms the indicator still shows success. With the new code, onPageStarted clears the flag and onReceivedError sets pageLoadFailed to true. Then onPageFinished calls finishPendingRefresh(PullToRefreshLayout.FAIL), so the layout shows its failure state. The user gets a truthful signal and can pull again.

Now a slow but working network, where the page takes about two seconds. Today the indicator closes with success at 500 ms, and the old content sits there for another second and a half before it changes. With the new code, the indicator stays open for those two seconds. It closes with SUCCEED in onPageFinished, and the ten-second timer is cancelled before it fires. A load that never finishes at all ends with FAIL at 10000 ms, instead of a false success at 500 ms.

I considered keeping the 500 ms delay and just choosing the result from a flag. That fails on slow networks: at 500 ms the reload has usually not produced anything yet, so the flag would almost always say success. I also considered hooking onProgressChanged at 100, the way the loading dialog does. But progress can reach 100 even for an error page. On its own it cannot tell success from failure, so the error callback is still needed, and onPageFinished is the natural place to combine the two.

Imports have to follow the change. onPageStarted takes an android.graphics.Bitmap, so that import is added. The anonymous Handler was the only user of android.os.Message, so that import is dropped along with it. Handler stays imported, because initData and the new field both use it. The loading dialog, its five-second fallback in initData, the link routing in shouldOverrideUrlLoading, and all the WebSettings calls are left as they are.

One edge case is a second pull while the first reload is still running. The library probably does not start a new refresh while one is showing. Even if it did, onRefresh cancels the earlier timeout and replaces pendingRefresh, so only the latest pull is tracked and finished. Another edge case is a subresource error that somehow reaches the old onReceivedError on an older platform. That would show FAIL for a page that mostly loaded. I accept that, because below API 23 this callback is documented for main resource failures.

A test should check a few things. First, a pull followed by a successful page finish calls refreshFinish with SUCCEED exactly once, and only when the page finishes. Second, a pull where the client reports an error before onPageFinished ends with FAIL. Third, a pull with no finish at all ends with FAIL once the timeout passes. Fourth, destroying the view during a pull leads to no refreshFinish call later. Finally, the existing browse test, which reads the home fragment's view, should still pass unchanged, since the fragment's public surface and constructors are untouched.

@@ -13,10 +13,10 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -74,6 +74,33 @@
      * Set only by the one-argument constructor.
      */
     private Handler handler;
+    /**
+     * How long a pull-to-refresh waits for the reloaded page before it is ended as failed.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * The layout whose pull started the current reload, or null when no pull is waiting for its
+     * result. Cleared as soon as the refresh has been finished.
+     */
+    private PullToRefreshLayout pendingRefresh;
+    /**
+     * Set when the main page of the current load reports an error, so a finishing pull can show
+     * that it failed.
+     */
+    private boolean pageLoadFailed;
+    /**
+     * Runs the refresh timeout, so it can be cancelled when the page finishes or the view goes.
+     */
+    private final Handler refreshHandler = new Handler();
+    /**
+     * Ends a pull that never heard back from the page.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingRefresh(PullToRefreshLayout.FAIL);
+        }
+    };
 
     @Nullable
     @Override
@@ -99,6 +126,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pull still waiting for its page must not be finished on a view that is going away.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        pendingRefresh = null;
         // destroy frees the WebView's internal state. The null check covers a view that binding
         // never set.
         if(wb_homefragment!=null){
@@ -141,15 +171,14 @@
         prl_home.setOnPullListener(new PullToRefreshLayout.OnPullListener() {
             @Override
             public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-                // The refresh indicator is ended 500 ms after the reload starts, whether or not
-                // the page has finished or failed by then.
+                // The refresh indicator stays open until the reloaded page finishes, and then
+                // shows success or failure. A page that never finishes is ended as failed after
+                // REFRESH_TIMEOUT_MS.
+                refreshHandler.removeCallbacks(refreshTimeout);
+                pendingRefresh = pullToRefreshLayout;
+                pageLoadFailed = false;
                 wb_homefragment.reload();
-                new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                    }
-                }.sendEmptyMessageDelayed(0, 500);
+                refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
             }
 
             @Override
@@ -237,12 +266,31 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Each load starts without an error; onReceivedError marks it if the page fails.
+                pageLoadFailed = false;
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 // Re-enables the images held back below KitKat. On later versions the flag is
                 // already true, so nothing changes.
                 if (!wb_homefragment.getSettings().getLoadsImagesAutomatically()) {
                     wb_homefragment.getSettings().setLoadsImagesAutomatically(true);
                 }
+                // Ends a waiting pull with the outcome of this load. Without a pull, nothing
+                // happens.
+                finishPendingRefresh(pageLoadFailed ? PullToRefreshLayout.FAIL : PullToRefreshLayout.SUCCEED);
+            }
+
+            // This form reports failures of the main page only, so a broken image or script does
+            // not mark the whole refresh as failed.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.i("MyHomeFragment", "onReceivedError code=" + errorCode + " url=" + failingUrl);
+                pageLoadFailed = true;
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
         });
@@ -290,6 +338,18 @@
         startActivity(new Intent(App.instance,MessageActivity.class));
     }
     /**
+     * Ends the waiting pull-to-refresh, if any, with the given result and cancels its timeout.
+     * The layout is cleared first, so later page events do not finish the same pull again.
+     */
+    private void finishPendingRefresh(int result) {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        if (pendingRefresh != null) {
+            PullToRefreshLayout layout = pendingRefresh;
+            pendingRefresh = null;
+            layout.refreshFinish(result);
+        }
+    }
+    /**
      * 点击搜索按钮的点击事件
      */
     private void setupSearchClick(){
